When the test covering token delivery and the student's notification tap fails, it says almost nothing. A missing token gives a bare assertion error. A missing notification gives a null pointer error. A tap that starts nothing is not checked at all. Each step should fail on its own terms and state what was found instead, so a broken run can be diagnosed from its output.

The test runs one long chain: log in, wait for two tokens to reach the server, post a push, tap it, and see where the launcher goes. Both token waits are `assertTrue(until { ... })` with no message, so a timeout yields an `AssertionError` with no text. The stack trace tells me which token is missing, but not whether the server holds no tokens, only the other one, or a different value. Those cases point to different faults in the service or the login.

The end of the chain is worse, because it dereferences as it goes. If the push posts nothing under id 0, `getNotification(0)` returns null and the chained `contentIntent` call dies with a null pointer error. If the tap starts nothing, `nextStartedActivity` is null and goes straight into `buildActivity`. Robolectric probably replaces a null intent with a default one, in which case the launcher still opens the student's home and the test passes although the tap did nothing. So this step needs a real check as well as a better message.

For the tokens I use a local function, `assertTokenArrives`, inside the test. It can read `user` directly, so I do not have to spell out that object's type in a helper signature, and both waits share the same wording. I keep `until` and the same membership condition, so what counts as success does not change. Printing lines to the console would be the other option, but that output is separate from the failure and adds noise to passing runs. A message on the assertion appears exactly where the failure is read.

Take a login that never sends the kept token. Today the result is an `AssertionError` without text. With the new lines it reads "token-antes did not reach the server after login; it holds []", assuming `firebaseTokens` is an ordinary collection, as it probably is. Now take a push posted under id 7. Today that is a null pointer error, while the new message says that no notification has id 0 and that the active ids are [7]. If the launcher goes to some other screen, the comparison still fails, and its message now also names the intent that the tap started and the intent that the launcher started.

The messages are built on passing runs too, because `assertTrue` and `assertNotNull` take a finished string. That means one extra read of the token collection after each wait, which is harmless here since the wait has already been reading it. I hold the tapped intent in a variable because `nextStartedActivity` consumes what it returns, so a second call made only for the message would give the wrong answer. The final comparison uses safe calls, so a launcher that starts nothing shows up as the expected class name against null. Every existing expectation stays, and the only new condition is that the tap must start something.

@@ -86,10 +86,16 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<TextInputLayout>(R.id.username).editText!!.setText("push@test.example")
         login.findViewById<TextInputLayout>(R.id.password).editText!!.setText("senha1")
+
+        // A token that never arrives fails with the tokens the server does hold.
+        fun assertTokenArrives(token: String, moment: String) {
+            val arrived = until { token in user.firebaseTokens }
+            assertTrue("$token did not reach the server $moment; it holds ${user.firebaseTokens}", arrived)
+        }
         login.findViewById<Button>(R.id.btEntrar).performClick()
-        assertTrue(until { "token-antes" in user.firebaseTokens })
+        assertTokenArrives("token-antes", "after login")
         service.onNewToken("token-depois")
-        assertTrue(until { "token-depois" in user.firebaseTokens })
+        assertTokenArrives("token-depois", "while logged in")
 
         val push = Intent("com.google.android.c2dm.intent.RECEIVE")
             .putExtra("gcm.n.e", "1")
@@ -97,8 +103,23 @@
             .putExtra("gcm.notification.body", "Seu treinador respondeu")
         service.handleIntent(push)
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0).contentIntent.send()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals(MainAlunoActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val posted: Notification? = shadowOf(manager).getNotification(0)
+        assertNotNull(
+            "The push posted no notification with id 0; active ids: ${manager.activeNotifications.map { it.id }}",
+            posted
+        )
+        posted!!.contentIntent.send()
+
+        // Checked before the launcher is built, so that a tap that starts nothing fails here.
+        val tapped: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("Tapping the notification started no activity", tapped)
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, tapped!!).setup().get()
+        val home: Intent? = shadowOf(launcher).nextStartedActivity
+        assertEquals(
+            "The tap started $tapped, then the launcher started $home",
+            MainAlunoActivity::class.java.name,
+            home?.component?.className
+        )
     }
 }
